Each dao's write transformers are tied to the io scheduler and, by default, to the Android main thread, so a dao cannot keep its writes on a thread of its own or be exercised off a device without global overrides. One transformer also inserts on whatever thread the stored entity arrives on, which can be the main thread. The shortcut that changes the default value directly only works on the caller's thread. A dao should be able to choose both schedulers once, every transformer should honour the choice, and the direct shortcut needs a background counterpart. Existing defaults and explicitly passed schedulers must keep working.

The transformers in IBaseDao all have the same outline: hop to a background thread, compute something, call back, insert, then hop to the thread where the result is wanted. The first hop is written as observeOn(Schedulers.io()) in three separate bodies, and the convenience forms pass AndroidSchedulers.mainThread() in three more places. An implementing dao has no say in the first, and callers can only influence the second by passing finalThread each time. That is the need: the threading policy belongs to the dao, yet it is spelled out as constants in the shared code.

The more serious point is in the writeUpdatesWithLatestFrom form that takes an Observable<T>. It moves the incoming item to io, but then uses concatMap to subscribe to secondObservable and does its work in doOnNext. The doOnNext callback runs on whatever thread secondObservable emits on, not on the thread the outer item arrived on. So the leading observeOn decides where the subscription happens, and says nothing reliable about where insert(t) happens. The header comment promises that the switch comes before insert, and this form does not keep that promise.

Take a secondObservable built as Observable.just(entity).observeOn(AndroidSchedulers.mainThread()), and one item "a". Today "a" reaches concatMap on an io thread, the entity arrives on the main thread, and setFunction.accept and insert both run there. A database layer that refuses main-thread access would probably turn that into an error, and one that allows it would block the interface. With a second observeOn placed after take(1), the entity goes back to the write scheduler first, so the insert happens on an io thread under the defaults and "a" is still what goes downstream.

This form matters beyond direct calls, because the writeUpdates shortcut for streams feeds getDefaultValueAsObservable() into it. Several daos, the auth and cart ones among them, override that method, so the thread their observable emits on decides where the write lands. Those observables probably come from the database and emit on a background thread, which would explain why the gap is easy to miss, but nothing in the transformer enforces it.

For the policy itself I want two overridable default methods on the interface, getWriteScheduler and getResultScheduler, returning Schedulers.io() and AndroidSchedulers.mainThread(). This is the pattern the interface already uses for getDefaultValue: a default that an implementer may replace. Being default methods, they leave every implementing class compiling as it stands, and a dao that overrides neither keeps the same schedulers it has now. The alternative, one more Scheduler parameter on each transformer, would push a per-dao decision onto every call and multiply signatures that are already long.

An explicitly passed finalThread has to stay stronger than the dao's own preference. That falls out naturally, since getResultScheduler is consulted only in the short forms that pass it along, and the long forms keep using their argument. A caller who passes Schedulers.computation() gets results there whatever the dao returns.

In the concatMap form I read the write scheduler once into a local before building the transformer. It is used for two hops, and an override that carelessly creates a scheduler per call would otherwise yield a fresh one for every item. The comment on getWriteScheduler still asks implementers to return the same instance each time, because the other two bodies ask for it whenever the transformer is applied.

A single-threaded write scheduler is an obvious choice for a dao, so the double hop must not deadlock on it. It does not: observeOn schedules delivery and returns, so the outer step frees the thread before the inner one needs it. concatMap also keeps the items in order, since the next entity is not requested until the current inner stream has finished.

I should not oversell what one thread buys in that form. The entity is obtained before the hop, so two streams may each hold an older copy, and the later insert then overwrites the earlier change even though the inserts never overlap. Keeping inserts from running side by side is all the comment on getWriteScheduler claims. Solving the stale read would mean controlling how secondObservable reads, which this interface does not do.

The remaining write path is writeUpdates(Consumer<T>), which reads getDefaultValue, applies the change and inserts, all on the calling thread. Moving it to the background silently would break callers who rely on the value being stored when it returns, so it stays synchronous and gets a comment saying so. Beside it I add writeUpdatesInBackground, which wraps that same call in a Completable, subscribes on the write scheduler and signals on the result scheduler. Here the read, change and insert are one task, so on a single-threaded scheduler two such calls cannot interleave. With a null default value it simply completes, and an exception from setFunction arrives as onError. Because a Completable is lazy, nothing is written until someone subscribes, and the comment has to state that.

Two existing behaviours deserve a written contract while I am documenting threads, and I am leaving both alone. In the Observable<O> form, an item that arrives before secondObservable has emitted is dropped by withLatestFrom. In the Observable<T> form, an item whose secondObservable completes empty never reaches downstream. Changing either would alter what present subscribers receive, which is a separate decision.

Tests should use a small fake dao that records the thread of each insert. One case feeds the concatMap form an entity emitted on a named foreign thread and checks that insert runs on the dao's write scheduler. Another overrides both schedulers with Schedulers.trampoline() and checks that each short form delivers synchronously without an Android looper. A third passes an explicit finalThread and checks that it wins over getResultScheduler. For writeUpdatesInBackground, the tests should pin that there is no insert before subscription, one insert after it, plain completion for a null default value, and onError when the consumer throws.

@@ -1,13 +1,15 @@
 /*
  * Declares the basic write operations for one entity type and builds RxJava transformers on top of
  * them. Each transformer computes a value from an item, passes it to a callback, persists an
- * entity through insert, and hands a result downstream. The transformers switch to the io
- * scheduler before calling insert and then switch to the given scheduler, which is the Android
+ * entity through insert, and hands a result downstream. The transformers call insert on the
+ * scheduler from getWriteScheduler, which is the io scheduler by default. They then switch to the
+ * given scheduler or, if none is given, to the one from getResultScheduler, which is the Android
  * main thread by default. The writeUpdates shortcuts only act when an implementer overrides
  * getDefaultValue or getDefaultValueAsObservable.
  */
 package com.allelin.common.db.dao;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
@@ -32,8 +34,25 @@
 
     void update(T article);
 
+    /**
+     * The scheduler on which the transformers compute, call back and insert. Override it to give
+     * this dao a thread of its own, for example a single one so that its inserts never run side by
+     * side. It is asked for repeatedly, so return the same scheduler every time.
+     */
+    default Scheduler getWriteScheduler() {
+        return Schedulers.io();
+    }
+
+    /**
+     * The scheduler that receives results when the caller names none. A scheduler passed to a
+     * transformer wins over this one.
+     */
+    default Scheduler getResultScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
     default <R> ObservableTransformer<T, R> writeWithUpdates(Function<T, R> function, Consumer<R> consumer) {
-        return writeWithUpdates(function, consumer, AndroidSchedulers.mainThread());
+        return writeWithUpdates(function, consumer, getResultScheduler());
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     default <R> ObservableTransformer<T, R> writeWithUpdates(Function<T, R> function, Consumer<R> consumer, Scheduler finalThread) {
         return oserver -> oserver
-                .observeOn(Schedulers.io())
+                .observeOn(getWriteScheduler())
                 .map(t -> {
                     R updated = function.apply(t);
                     consumer.accept(updated);
@@ -52,9 +71,15 @@
                 .observeOn(finalThread);
     }
 
+    /**
+     * For each item, checkFunction computes R from t and the latest O, and setFunction receives O
+     * and R. Then t is inserted and R goes downstream. All of this runs on the write scheduler,
+     * whatever thread secondObservable emits on. An item that arrives before secondObservable has
+     * emitted is neither inserted nor passed on.
+     */
     default <O, R> ObservableTransformer<T, R> writeUpdatesWithLatestFrom(Observable<O> secondObservable, BiFunction<T, O, R> checkFunction, BiConsumer<O, R> setFunction, Scheduler finalThread) {
         return oserver -> oserver
-                .observeOn(Schedulers.io())
+                .observeOn(getWriteScheduler())
                 .withLatestFrom(secondObservable, (t, o) -> {
                     R updated = checkFunction.apply(t, o);
                     setFunction.accept(o, updated);
@@ -66,14 +91,22 @@
     }
 
     default  <O, R> ObservableTransformer<T, R> writeUpdatesWithLatestFrom(Observable<O> secondObservable, BiFunction<T, O, R> checkFunction, BiConsumer<O, R> setFunction) {
-        return writeUpdatesWithLatestFrom(secondObservable, checkFunction, setFunction, AndroidSchedulers.mainThread());
+        return writeUpdatesWithLatestFrom(secondObservable, checkFunction, setFunction, getResultScheduler());
     }
 
+    /**
+     * For each item, takes the first entity from secondObservable, lets setFunction change it and
+     * inserts it, then passes the item itself on. The entity may arrive on any thread, so the
+     * stream returns to the write scheduler before setFunction and insert run. An item for which
+     * secondObservable completes empty is not passed on.
+     */
     default <O> ObservableTransformer<O, O> writeUpdatesWithLatestFrom(Observable<T> secondObservable, BiConsumer<O, T> setFunction, Scheduler finalThread) {
+        Scheduler writeThread = getWriteScheduler();
         return oserver -> oserver
-                .observeOn(Schedulers.io())
+                .observeOn(writeThread)
                 .concatMap(o -> secondObservable
                         .take(1)
+                        .observeOn(writeThread)
                         .doOnNext(t -> {
                             setFunction.accept(o, t);
                             insert(t);
@@ -83,7 +116,7 @@
     }
 
     default <O> ObservableTransformer<O, O> writeUpdatesWithLatestFrom(Observable<T> secondObservable, BiConsumer<O, T> setFunction) {
-        return writeUpdatesWithLatestFrom(secondObservable, setFunction, AndroidSchedulers.mainThread());
+        return writeUpdatesWithLatestFrom(secondObservable, setFunction, getResultScheduler());
     }
 
     default T getDefaultValue() {
@@ -102,6 +135,10 @@
         return writeUpdatesWithLatestFrom(getDefaultValueAsObservable(), setFunction);
     }
 
+    /**
+     * Reads, changes and inserts the default value on the calling thread, and returns when that is
+     * done. Use writeUpdatesInBackground to keep the work off the calling thread.
+     */
     default void writeUpdates(Consumer<T> setFunction) throws Exception {
         T defaultValue = getDefaultValue();
         // Does nothing while getDefaultValue returns null, which is the default behaviour.
@@ -111,4 +148,15 @@
         }
     }
 
+    /**
+     * Does the work of writeUpdates(Consumer) as one task on the write scheduler and signals
+     * completion or an error on the result scheduler. Nothing is written until the returned
+     * Completable is subscribed to, and each subscription writes again.
+     */
+    default Completable writeUpdatesInBackground(Consumer<T> setFunction) {
+        return Completable.fromAction(() -> writeUpdates(setFunction))
+                .subscribeOn(getWriteScheduler())
+                .observeOn(getResultScheduler());
+    }
+
 }
